SplitPanel builds the left and right component constraints twice: once in the constructor and again in endDrag. Only the weights differ. Any change to fill, insets or row ending has to be made in both places, and the copies can drift apart. The setup should exist once, with identical layout behaviour.

The constructor sets up the left component with fill BOTH, weighty 1.0, insets (0, 0, 0, 2) and weightx 0.1. It sets up the right component with fill BOTH, weighty 1.0, gridwidth REMAINDER and weightx 0.9. endDrag rebuilds both constraint objects field by field with the same settings. The only difference is that the weights become split and 1.0 - split. So the constraints for the left and right sides exist twice, and only the horizontal weight varies between the copies.

I will add two small private helpers, one for the left component and one for the right. Each takes the horizontal weight and applies the fixed settings through layout.setConstraints. The constructor and endDrag then call them. I considered one helper that sets both sides together, but that does not fit the constructor. There the left component is optional and is configured inside the null check, before the divider is added. The right component is always configured. Two helpers keep that order and structure unchanged.

Each helper uses a local GridBagConstraints instead of reassigning the constraints field. The field is only a scratch holder for handing an object to setConstraints, and GridBagLayout copies the constraints it receives. The divider setup in the constructor keeps using the field, so nothing else has to change. The comment about the 0.1 and 0.9 weights stays next to the left call, where it still applies.

The behaviour must stay exactly the same. In the constructor, the left component still gets weight 0.1 and the right gets 0.9. When there is no left component, only the right one is configured. In endDrag, a divider at x 185 in an 800-wide panel gives split = 200 / 800 = 0.25. The left weight is 0.25 and the right is 0.75, the same values and other settings the inline code sets today. The explicit setBounds calls after the constraint updates are untouched. A test could check the constraints returned by layout.getConstraints for both components, after construction and after a drag, and confirm the fill, insets, gridwidth and weights match what they are now.

@@ -52,13 +52,8 @@
 
     // Set up the left components constraints :
     if (leftComponent != null) {
-      constraints = new GridBagConstraints();
-      constraints.fill = GridBagConstraints.BOTH;
       // Weights of 0.1 and 0.9 share extra width 1 to 9 between the left and right components.
-      constraints.weightx = 0.1;
-      constraints.weighty = 1.0;
-      constraints.insets = new Insets(0, 0, 0, 2);
-      layout.setConstraints(leftComponent, constraints);
+      setLeftWeight(0.1);
       this.add(leftComponent);
       this.leftX = leftComponent.getBounds().x;
       this.dividerX = leftComponent.getBounds().x + leftComponent.getBounds().width;
@@ -78,12 +73,7 @@
     }
 
     // Set up the right components constraints:
-    constraints = new GridBagConstraints();
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.weightx = 0.9;
-    constraints.weighty = 1.0;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    layout.setConstraints(rightComponent, constraints);
+    setRightWeight(0.9);
     this.add(rightComponent);
 
     // Drag event handlers for the divider
@@ -161,18 +151,8 @@
     // The left weight is that start divided by the panel width. A divider at 185 in an 800 panel
     // gives 0.25 and 0.75.
     split = (double) width2 / (double) this.getBounds().width;
-    constraints = new GridBagConstraints();
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.weightx = split;
-    constraints.weighty = 1.0;
-    constraints.insets = new Insets(0, 0, 0, 2);
-    layout.setConstraints(leftComponent, constraints);
-    constraints = new GridBagConstraints();
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.weightx = 1.0 - split;
-    constraints.weighty = 1.0;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    layout.setConstraints(rightComponent, constraints);
+    setLeftWeight(split);
+    setRightWeight(1.0 - split);
 
     // Cause new bounds to take effect now not wait for next layout
     leftComponent.setBounds(leftComponent.getBounds().x, leftComponent.getBounds().y, width1, leftComponent.getBounds().height);
@@ -181,6 +161,26 @@
     rightComponent.repaint();
   }
 
+  /** Apply the left component's constraints with the given horizontal weight. */
+  private void setLeftWeight(double weightx) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.fill = GridBagConstraints.BOTH;
+    gbc.weightx = weightx;
+    gbc.weighty = 1.0;
+    gbc.insets = new Insets(0, 0, 0, 2);
+    layout.setConstraints(leftComponent, gbc);
+  }
+
+  /** Apply the right component's constraints with the given horizontal weight. */
+  private void setRightWeight(double weightx) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.fill = GridBagConstraints.BOTH;
+    gbc.weightx = weightx;
+    gbc.weighty = 1.0;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    layout.setConstraints(rightComponent, gbc);
+  }
+
   /** Drag the divider to the mouse location. */
   protected final void dragDivider(MouseEvent e) {
     // Ignore drag if not dragging :)
